The refresh listener interface already has a pull-up callback, `onPullUpToRefresh`, but nothing ever calls it. Users of a `PullToRefreshWebView` therefore cannot load more content by dragging up once the page has reached its bottom.

I'd like an opt-in pull-up gesture that works like the existing pull down, but at the other end:

- It is enabled with `setPullLoadEnabled(true)`.
- A footer shows pull or release text while the user drags up.
- A far-enough release calls `onPullUpToRefresh`.
- Touches are then ignored until the caller says the load is done with `onPullUpRefreshComplete()`.

The pull-up gesture stays off by default, and existing pull-down behaviour must not change.

Today the class wires only one direction. `onInterceptTouchEvent` records `downY` on ACTION_DOWN. It steals the gesture only on an ACTION_MOVE where `pullRefreshEnabled` is set, `refreshing` is clear, `refreshableView.getScrollY() == 0`, and `pulled(event) > touchSlop`. `onTouchEvent` then measures `pulled(event)` against three header line heights, drives the header text, and on ACTION_UP calls `listener.onPullDownToRefresh(this)`. `OnRefreshListener2` also declares `onPullUpToRefresh`, and the fragment's `PullRefreshListener` implements it, but no path in this class ever reaches it. The interface promises a second gesture the view does not deliver.

The wanted behaviour mirrors the pull down. When the refreshable view cannot scroll any further down and the finger moves up by more than the touch slop, the layout should take the gesture. A footer below the view then shows "上拉加载更多" or "松开加载更多", depending on whether the upward drag has passed the same three-line threshold. A release past that threshold should set `refreshing`, show "正在加载...", and call `onPullUpToRefresh`. A shorter release should hide the footer. While the load runs, touches should be ignored, exactly as during a pull-down refresh.

For the bottom test I use `refreshableView.canScrollVertically(1)`. `getScrollY() == 0` is a clean top test, but there is no matching scroll value for the bottom that works for any `View`. `canScrollVertically` is a public method on `View` itself, and `WebView`, the one subclass in use, answers it from its own scroll range. That keeps the check generic, so the abstract base class needs no new hook. An abstract "is at bottom" method would force every subclass to change for an opt-in feature.

The footer is a second `TextView`, built just like the header: gravity centre, GONE at first. It is added after `refreshableView` so it sits under it. The refreshable view keeps its height 0 and weight 1, so it simply yields space to whichever indicator is visible. The comment about the weight now has to mention the footer as well. Because the footer is final and assigned in the constructor after `createRefreshableView`, the existing warning about subclass fields still holds as written.

The direction of the current gesture has to survive from interception into `onTouchEvent`. I keep it in a `pullingUp` field, reset to false on every ACTION_DOWN in `onInterceptTouchEvent`, and set to true only when the upward branch of interception fires. I considered deciding the direction in `onTouchEvent` from the sign of `pulled(event)`. That would let a gesture flip between header and footer mid-drag. It would also treat an upward drag from a top-of-page pull down as a load, which is wrong. Pinning the direction when the gesture is taken avoids both problems.

In `onInterceptTouchEvent` the downward test comes first and keeps its original conjunction exactly. For a content-short page that is at both top and bottom, the sign of `pulled` decides which branch can match, so the two never compete. The ACTION_MOVE and `refreshing` checks move to an early return, which reads more clearly once there are two branches. The result for every down pull is what it was.

`onTouchEvent` chooses an `indicator`, footer or header, from `pullingUp`. It measures the distance as `-pulled(event)` for an up pull, so the threshold comparison stays a plain "greater than three line heights" for both. The enable guard becomes `refreshing || !(pullingUp ? pullLoadEnabled : pullRefreshEnabled)`. With `pullingUp` false this is exactly the old `!pullRefreshEnabled || refreshing`. The header texts keep the "最后更新" line. The footer texts leave it out, since a load of more content is not an update of what is shown. The threshold comment, which names only header lines, must now speak of header or footer lines and both directions.

There is one case worth thinking about: a child that does not consume ACTION_DOWN. Then `onTouchEvent` gets the whole gesture directly, after only the DOWN went through interception. `pullingUp` was just reset there, so such gestures are treated as pull downs, as they are today. The pull up therefore works only when the child takes touches, which `WebView` does. That asymmetry is acceptable for an opt-in feature and preserves the current behaviour.

Completion needs its own entry point. `onPullDownRefreshComplete()` clears `refreshing` and hides the header. A new `onPullUpRefreshComplete()` clears `refreshing` and hides the footer. I keep them separate rather than having one method hide both. A caller finishing a load should not need to know about the header, and `onPullDownRefreshComplete()` must keep doing exactly what it does now. The javadocs of the `refreshing` field, of `onPullDownRefreshComplete`, of the class and of the file header all describe only the downward gesture, so each needs a short amendment.

The default matters. `pullLoadEnabled` starts false, so with no caller change, `onInterceptTouchEvent` never takes an upward drag, `pullingUp` stays false, and every path runs as before. The existing `PullRefreshListener` keeps getting only `onPullDownToRefresh` until someone calls `setPullLoadEnabled(true)`. Only then does its `onPullUpToRefresh` start firing, and it must then call `onPullUpRefreshComplete()` when done. That caller still has to be checked when the feature is switched on.

Take an example with line height 40, a touch slop of, say, 16, downY at 500, and a web view scrolled to its bottom with loads enabled. A move to y 340 gives `pulled` of -160. The current code does not intercept, since -160 is not above the slop, so the page just tries to scroll. The new code sees 160 > 16 and intercepts with `pullingUp` true. The distance of 160 exceeds 120, so the footer reads "松开加载更多", and a release there calls `onPullUpToRefresh`. A move only to y 420 gives a distance of 80, so the footer reads "上拉加载更多", and a release hides it without calling anything.

A test should pin several things:

- A down pull of 130 px at the top still shows the header with "松开刷新" and calls only `onPullDownToRefresh`.
- With loads disabled, an upward drag at the bottom is never intercepted.
- With loads enabled, the examples above give the footer texts and the callback as described.
- While a load is running, moves return false from both touch methods, until `onPullUpRefreshComplete()` hides the footer and clears the flag.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent takes the gesture from the child once a move passes the touch slop while
  * the child is at its top. onTouchEvent then shows the pull or release text, and a release far
  * enough down calls the listener and ignores touches until onPullDownRefreshComplete().
+ * When pull load is enabled, an upward drag while the child is at its bottom does the same with a
+ * hidden footer, calling onPullUpToRefresh and waiting for onPullUpRefreshComplete().
  */
 package com.qixiaokeji.pulldownrefresh;
 
@@ -18,7 +20,8 @@
 /**
  * A view under a header that a pull down, while the view is at its top, reveals; pulled far enough
  * and released, it asks its listener to refresh until onPullDownRefreshComplete() says the refresh
- * has finished.
+ * has finished. If enabled, a pull up while the view is at its bottom reveals a footer and asks the
+ * listener to load more until onPullUpRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,6 +32,7 @@
 	}
 
 	private final TextView header;
+	private final TextView footer;
 	private final T refreshableView;
 	/**
 	 * The system's minimum drag in pixels before a move counts as a pull.
@@ -36,11 +40,17 @@
 	private final int touchSlop;
 	private OnRefreshListener2<T> listener;
 	private boolean pullRefreshEnabled = true;
+	private boolean pullLoadEnabled = false;
 	/**
-	 * True from a refreshing release until onPullDownRefreshComplete(); while it is set, touches
-	 * are neither intercepted nor handled.
+	 * True from a refreshing or loading release until onPullDownRefreshComplete() or
+	 * onPullUpRefreshComplete(); while it is set, touches are neither intercepted nor handled.
 	 */
 	private boolean refreshing;
+	/**
+	 * True when the current gesture was taken as a pull up at the bottom; reset on every
+	 * ACTION_DOWN.
+	 */
+	private boolean pullingUp;
 	/**
 	 * Y of the last ACTION_DOWN seen by onInterceptTouchEvent, which every pull distance is
 	 * measured from.
@@ -59,8 +69,12 @@
 		// Called during construction, before any subclass fields are initialized, so
 		// implementations must not rely on them.
 		refreshableView = createRefreshableView(context, attrs);
-		// Height 0 with weight 1 lets the view fill whatever space the header leaves.
+		// Height 0 with weight 1 lets the view fill whatever space the header and footer leave.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setVisibility(GONE);
+		addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -77,16 +91,28 @@
 		pullRefreshEnabled = enabled;
 	}
 
+	public void setPullLoadEnabled(boolean enabled) {
+		pullLoadEnabled = enabled;
+	}
+
 	public void setLastUpdatedLabel(CharSequence label) {
 		lastUpdated = String.valueOf(label);
 	}
 
 	/**
-	 * The refresh has finished.
+	 * The refresh that a pull down started has finished.
 	 */
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(GONE);
+	}
+
+	/**
+	 * The load that a pull up started has finished.
+	 */
+	public void onPullUpRefreshComplete() {
+		refreshing = false;
+		footer.setVisibility(GONE);
 	}
 
 	private float pulled(MotionEvent event) {
@@ -97,29 +123,51 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			pullingUp = false;
 		}
-		return event.getAction() == MotionEvent.ACTION_MOVE && pullRefreshEnabled && !refreshing
-				&& refreshableView.getScrollY() == 0 && pulled(event) > touchSlop;
+		if (event.getAction() != MotionEvent.ACTION_MOVE || refreshing) {
+			return false;
+		}
+		if (pullRefreshEnabled && refreshableView.getScrollY() == 0 && pulled(event) > touchSlop) {
+			return true;
+		}
+		if (pullLoadEnabled && !refreshableView.canScrollVertically(1) && -pulled(event) > touchSlop) {
+			pullingUp = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!pullRefreshEnabled || refreshing) {
+		if (refreshing || !(pullingUp ? pullLoadEnabled : pullRefreshEnabled)) {
 			return false;
 		}
-		// The threshold is three header lines: with a 40 px line height, a drag of more than 120
-		// px shows the release text and makes a release refresh.
-		boolean farEnough = pulled(event) > header.getLineHeight() * 3;
+		TextView indicator = pullingUp ? footer : header;
+		// The threshold is three lines of the header or footer: with a 40 px line height, a drag
+		// of more than 120 px, down for the header or up for the footer, shows the release text
+		// and makes a release refresh or load.
+		float distance = pullingUp ? -pulled(event) : pulled(event);
+		boolean farEnough = distance > indicator.getLineHeight() * 3;
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			header.setText((farEnough ? "松开刷新" : "下拉刷新") + "\n最后更新: " + lastUpdated);
-			header.setVisibility(VISIBLE);
+			if (pullingUp) {
+				indicator.setText(farEnough ? "松开加载更多" : "上拉加载更多");
+			} else {
+				indicator.setText((farEnough ? "松开刷新" : "下拉刷新") + "\n最后更新: " + lastUpdated);
+			}
+			indicator.setVisibility(VISIBLE);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (farEnough && listener != null) {
 				refreshing = true;
-				header.setText("正在刷新...\n最后更新: " + lastUpdated);
-				listener.onPullDownToRefresh(this);
+				if (pullingUp) {
+					indicator.setText("正在加载...");
+					listener.onPullUpToRefresh(this);
+				} else {
+					indicator.setText("正在刷新...\n最后更新: " + lastUpdated);
+					listener.onPullDownToRefresh(this);
+				}
 			} else {
-				header.setVisibility(GONE);
+				indicator.setVisibility(GONE);
 			}
 		}
 		return true;
